When a queued popup never makes it onto the screen, the main-screen popup queue stalls. If a birthday reminder, mid-autumn or shared festival popup fails while it is being built, the error is swallowed, its turn never ends, and everything waiting behind it stays hidden. The same happens when `show` gets a queued item it has no popup for. A popup that cannot be built or shown should give up its turn so that the next one appears, and the failure should leave a stack trace. Values that never held the turn must not end another popup's turn.

The queue depends on one signal. According to the header comment, a single item is allowed into the show queue, and `pollShow` frees that slot and sends the next waiting item. The popups call `pollShow` from their dismiss callbacks. A popup that never appears cannot be dismissed, so any path that takes an item and displays nothing keeps the slot occupied.

Three functions have such a path in plain sight: `showBirthdayRemindPopup`, `showMidAutumnRitualSvgaPopup` and `showUnificationFestivalSvgaPopup`. Each one constructs its popup on a started thread and then posts the display to the main looper, and each wraps this in a `try` whose `catch (e: Exception)` is empty. An exception from the constructor therefore disappears: nothing is shown, nothing is printed and `pollShow` is not called.

There is a second path at the end of `show`. The chain of type checks finishes with the `BfdShopPopupVO` branch and has no `else`. A model that matches none of the types falls through silently. If that model came through the queue, it still holds the slot after `show` returns.

A third path is the display itself. In the three background functions, `show()` runs inside a posted block, which executes after the surrounding `try` has been left, so that `catch` cannot cover it. In the branches that `show` runs directly, an exception from a constructor or from `show()` leaves the function and reaches whoever called it. I know that the main-screen loop iterates over `getChannel()` and passes each object to `show`, so such an exception probably ends that loop, and then no later popup can appear.

The obvious repair is to call `pollShow` in every failure path, but that is not safe here. Not everything that reaches `show` has been through the queue, because another part of the program sends an index straight into the channel. That index matches no popup type. If `show` answered it with a plain `pollShow`, it would free the slot of whichever popup is on screen at that moment, and the next one would open on top of it.

So the failure path has to check ownership. I add a private `releaseTurn(model)` that calls `pollShow` only when `mShowQueue.peek()` is the very same object as the model. I compare with `!==` and not with `!=`, because two separate popup data objects could be equal in content, and only the instance that was handed out owns the turn. The function is `@Synchronized` like `pollShow`, so the check and the release form one step. The monitor is reentrant, so the nested call to `pollShow` is fine.

Take a `CarePopupVO` A with `popupTemplateMaterial` set to "m.svga" and a `NoticePopupVO` B waiting behind it. Suppose the `UnificationFestivalSvgaPopup` constructor throws for A. Under the present lines the empty `catch` ends the thread, A stays in `mShowQueue`, and B is never sent. Under the new lines the stack trace is printed and `releaseTurn(A)` runs on the main looper. It finds A in the slot and calls `pollShow`, and B moves into the slot and goes out through the channel.

Now take the value 3 sent directly into the channel while B is on screen. Today `show` does nothing with it, which is the right outcome for B. With the new lines `showByType` returns false and `releaseTurn(3)` finds B in the slot, not 3, so it returns without touching the queue. A null model is also ignored explicitly; otherwise null would match the null that `peek` returns for an empty slot.

In `show` I keep the branches as they are and move them into a private `showByType` that reports whether a popup type matched. `show` keeps its signature and becomes a thin wrapper, which releases the turn on a false result or on an exception. The alternative is a `try` around every branch, but that repeats the same handling many times and is easy to forget when the next popup type is added. The visible difference for a caller is that an exception raised while a popup is opened directly is now printed and handled inside `show`.

The three background functions are copies of one sequence, so I fix that sequence once. `buildAndShow` takes the context, the model and a lambda that creates the popup. It runs the lambda on a started thread, as today, and posts the display to the main looper with the same settings, `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. A failure while building posts `releaseTurn` to the main looper, and a failure while showing calls it from the block that is already running there. The lambda returns `BasePopupView`, the XPopup base type that `asCustom` accepts, which needs one new import.

The dismiss callbacks of these three popups hand `pollShow` to the main looper, and I keep that through a small `postPollShow`. I leave dismissal on `pollShow` and do not move it to the ownership check. `pollShow` is public, and a dialog elsewhere in the program calls it directly, so changing what dismissal means is a separate question.

`clear` can run while a popup is still being built on its thread. If that build then fails, the slot is either empty or holds a newer item, and in both cases the identity check makes `releaseTurn` do nothing. If the same data object is queued twice and fails twice, each failure releases the turn that the object holds at that time, so both turns end. A series of failing popups does not recurse either, because each next item has to travel through the channel before `show` sees it.

Some limits remain. The `catch` clauses take `Exception`, as the present ones do, so an `OutOfMemoryError` from a large animation still escapes. An error that a popup raises after `show()` has returned is not covered either. If the activity is already finishing, several queued popups may fail one after another and use up the queue, which I accept, because they could not have been displayed on that screen anyway.

A test should pin down the ownership rule first. With A in the slot and B waiting, a failed build of A must deliver B from the channel, and so must a queued object of an unsupported type. With B in the slot and C waiting, passing an unrelated integer or null to `show` must deliver nothing until B is dismissed. A further case should let a direct branch throw and check that `show` returns normally and that the next item arrives. Two comments also need care: the header should mention the new way a turn can end, and the note in `showNewBirthdayGiftSvgaPopup` that `pollShow` runs only from the dismiss callback no longer holds.

@@ -3,7 +3,9 @@
  * list. The single item allowed into the show queue is sent through an unbuffered channel to
  * whoever receives from getChannel, and show then picks a dialog or XPopup by the item's runtime
  * type. Every dialog's dismiss callback calls pollShow, which frees the show slot and sends the
- * next waiting item. addToShow and peekOneToShow are reached only from the synchronized addToWait
+ * next waiting item. An item that has no popup, or whose popup cannot be built or shown, gives the
+ * slot back through releaseTurn, so the items behind it are not held up.
+ * addToShow and peekOneToShow are reached only from the synchronized addToWait
  * and pollShow, so items queued from an IO coroutine and dismissals on the main thread are
  * serialized on this object's monitor.
  */
@@ -41,6 +43,7 @@
 import com.alvito.main.popup.UnificationFestivalSvgaPopup
 import com.alvito.main.viewmodel.MainVM
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
@@ -144,6 +147,19 @@
     }
 
     /**
+     * 弹窗未能展示时释放它占用的显示位，让后面的弹窗继续展示
+     */
+    @Synchronized
+    private fun releaseTurn(model: Any?) {
+        // Only the item that occupies the slot may give it back. Objects can also be sent straight
+        // into the channel without passing through the queues, and those must not end the turn of
+        // the popup on screen. The comparison is by identity, because equal data may be queued as
+        // separate items.
+        if (model == null || mShowQueue.peek() !== model) return
+        pollShow()
+    }
+
+    /**
      * 从等待队列中查看可以显示的但是不能执行泛型转换，泛型转移需要外部执行
      */
     private fun peekOneToShow(): Any? {
@@ -161,6 +177,22 @@
      * 按数据类型展示对应的弹窗
      */
     fun show(ctx: Context, model: Any?, mVM: MainVM) {
+        // A popup that never appears is never dismissed, so its turn has to be ended here: either
+        // no popup type matches the model, or opening the popup failed.
+        try {
+            if (!showByType(ctx, model)) {
+                releaseTurn(model)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseTurn(model)
+        }
+    }
+
+    /**
+     * 根据数据类型选择弹窗，没有对应的弹窗时返回 false
+     */
+    private fun showByType(ctx: Context, model: Any?): Boolean {
         // The first branch whose type matches the model decides the popup. Each popup built below
         // calls pollShow when it is dismissed, which releases the slot for the next item.
         if (model is AppVersionModel) {
@@ -259,15 +291,19 @@
                     }
                 }))
                 .show()
-        }
+        } else {
+            // No popup exists for this type, so nothing will ever call pollShow for it.
+            return false
+        }
+        return true
     }
 
     private fun showNewBirthdayGiftSvgaPopup(
         currPageStack: Context,
         data: BirthdayGiftPopupVO,
     ) {
-        // Same non-cancelable XPopup setup as in show: pollShow runs only from the popup's dismiss
-        // callback.
+        // Same non-cancelable XPopup setup as in showByType: once the popup is on screen, its
+        // dismiss callback is what calls pollShow. If opening it throws, show releases the slot.
         XPopup.Builder(currPageStack)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
@@ -322,35 +358,17 @@
         ctx: Context,
         model: BirthdayReminderPopupVO,
     ) {
-        // The popup object is constructed on a new started thread, and showing it is posted to the
-        // main looper. If construction throws, the exception is swallowed and nothing is shown.
-        thread(true) {
-            try {
-                val newBirthdayRemindSvgaPopup =
-                    NewBirthdayRemindSvgaPopup(
-                        ctx,
-                        model,
-                        object : NewBirthdayRemindSvgaPopup.DismissCallBack {
-                            override fun dismiss() {
-                                // The dismiss callback may not arrive on the main thread, so
-                                // pollShow is posted there. This keeps the channel send and the
-                                // queue changes on the main looper.
-                                Handler(Looper.getMainLooper()).post {
-                                    pollShow()
-                                }
-                            }
-                        })
-                // Showing is posted to the main thread because the enclosing code runs on the
-                // background thread.
-                Handler(Looper.getMainLooper()).post {
-                    XPopup.Builder(ctx)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(newBirthdayRemindSvgaPopup)
-                        .show()
-                }
-            } catch (e: Exception) {
-            }
+        // The popup object is constructed off the main thread. buildAndShow ends the turn if the
+        // construction fails.
+        buildAndShow(ctx, model) {
+            NewBirthdayRemindSvgaPopup(
+                ctx,
+                model,
+                object : NewBirthdayRemindSvgaPopup.DismissCallBack {
+                    override fun dismiss() {
+                        postPollShow()
+                    }
+                })
         }
     }
 
@@ -390,6 +408,55 @@
     }
 
     /**
+     * 在子线程创建弹窗，再回到主线程展示；任一步失败都会释放显示位
+     * @param ctx
+     * @param model 弹窗对应的队列数据
+     * @param create 创建弹窗，在子线程执行
+     */
+    private fun buildAndShow(
+        ctx: Context,
+        model: Any?,
+        create: () -> BasePopupView,
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(true) {
+            val popup = try {
+                create()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Without a popup there is no dismiss callback, so the turn is ended here. It is
+                // posted to keep the queue changes on the main looper.
+                mainHandler.post {
+                    releaseTurn(model)
+                }
+                return@thread
+            }
+            // The posted block runs after this thread has moved on, so it needs its own catch.
+            mainHandler.post {
+                try {
+                    XPopup.Builder(ctx)
+                        .dismissOnTouchOutside(false)
+                        .dismissOnBackPressed(false)
+                        .asCustom(popup)
+                        .show()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    releaseTurn(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * 在主线程释放显示位，弹窗的关闭回调不一定在主线程
+     */
+    private fun postPollShow() {
+        Handler(Looper.getMainLooper()).post {
+            pollShow()
+        }
+    }
+
+    /**
      * 设置弹窗数据，按配置列表的顺序加入等待队列
      */
     fun setPopData(popupInfo: UserPopupInfo?) {
@@ -475,30 +542,16 @@
         data: CarePopupVO? = null,
     ) {
         // Construction happens on a new thread and showing on the main looper, as in
-        // showBirthdayRemindPopup. A construction exception is swallowed, and the popup then never
-        // appears.
-        thread(true) {
-            try {
-                val midAutumnRitualSvgaPopup =
-                    MidAutumnRitualSvgaPopup(
-                        currPageStack,
-                        data,
-                        object : MidAutumnRitualSvgaPopup.DismissCallBack {
-                            override fun dismiss() {
-                                Handler(Looper.getMainLooper()).post {
-                                    pollShow()
-                                }
-                            }
-                        })
-                Handler(Looper.getMainLooper()).post {
-                    XPopup.Builder(currPageStack)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(midAutumnRitualSvgaPopup)
-                        .show()
-                }
-            } catch (e: Exception) {
-            }
+        // showBirthdayRemindPopup.
+        buildAndShow(currPageStack, data) {
+            MidAutumnRitualSvgaPopup(
+                currPageStack,
+                data,
+                object : MidAutumnRitualSvgaPopup.DismissCallBack {
+                    override fun dismiss() {
+                        postPollShow()
+                    }
+                })
         }
     }
 
@@ -512,28 +565,15 @@
         // This is the remote-template path for care popups with material. It follows the same
         // thread-then-main-looper sequence, and its dismiss callback posts pollShow to the main
         // thread.
-        thread(true) {
-            try {
-                val midAutumnRitualSvgaPopup =
-                    UnificationFestivalSvgaPopup(
-                        currPageStack,
-                        data,
-                        object : UnificationFestivalSvgaPopup.DismissCallBack {
-                            override fun dismiss() {
-                                Handler(Looper.getMainLooper()).post {
-                                    pollShow()
-                                }
-                            }
-                        })
-                Handler(Looper.getMainLooper()).post {
-                    XPopup.Builder(currPageStack)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(midAutumnRitualSvgaPopup)
-                        .show()
-                }
-            } catch (e: Exception) {
-            }
+        buildAndShow(currPageStack, data) {
+            UnificationFestivalSvgaPopup(
+                currPageStack,
+                data,
+                object : UnificationFestivalSvgaPopup.DismissCallBack {
+                    override fun dismiss() {
+                        postPollShow()
+                    }
+                })
         }
     }
 }
